Search history grows without limit. Every new term typed into a search box adds a row for its type, and nothing ever removes old rows unless the user clears the whole type. Over time the history list gets long, and it keeps getting slower to query and show. Each search type should keep only a bounded number of its most recent terms, with the oldest dropped automatically when a new one is saved. The default limit should be generous, and a caller should be able to choose a different one. Saving and trimming should happen together, so the history never sits half-updated.

Today saveSearch runs a select on search_key and search_type. If no row matches, it inserts one. Otherwise it calls updateSearchDate, which only rewrites search_date with the caller's value. Rows are only ever removed by deleteSearch, which drops one key and type pair, or by deleteSearchesByType, which drops a whole type. So the row count for a type only goes up. getSearches returns everything for the type, ordered by search_date desc. The search screens probably iterate that list fully to build their suggestion views, so the cost grows with every distinct term a user has typed.

The fix has to live in this class. It is the only place that knows the table and how a type's rows are ordered. I want a per-type cap that saveSearch enforces. After the insert-or-update, the type is cut back to its newest rows. The ordering matches getSearches, so the rows that survive are exactly the top of the list the screens already show.

One obvious option is to leave storage alone and simply add a limit clause to the query in getSearches. That would hide old rows, but the table would still grow forever, which is the real problem. Another option is to count rows first and delete only when the count exceeds the cap. That adds a second cursor round trip for no benefit. A single delete of every row of the type whose id is not among the newest N does the job in one statement, and when the type is under the cap it matches nothing. The id column certainly exists, because the existing check query already selects it. SQLite accepts a bound parameter in LIMIT, so the cap can be passed through execSQL's Object array, just as every other value in this class is bound.

Ties need care. getSearches orders by search_date alone, and callers supply the date, so two rows can share a value. If the subquery ordered only by search_date, SQLite could keep either of the tied rows, and which one it keeps would not be defined. I add id desc as a second key, so the row inserted later wins a tie. I leave the order in getSearches unchanged, since nothing asks for it to change.

The cap should be configurable but have a sensible default. The existing no-argument constructor stays, because all three callers and the test use it. It delegates to a new constructor that takes the limit, with a public default constant of 50. A limit below 1 makes no sense, since it would wipe a type on every save, so the new constructor rejects it with an IllegalArgumentException. I also make the trimming method public, so a screen can shrink a type without saving anything. Code that deliberately opens a DAO with a smaller limit may want that.

saveSearch is now a check, then an insert or update, then a delete. I wrap the three steps in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. The steps then commit together, and a failure partway rolls back instead of leaving a fresh row beyond the cap. The original body keeps its logic and comment, only indented one level deeper inside the try. I trim after the update path too, not just after an insert. That costs one cheap delete and means a database that already holds more rows than the cap gets cleaned on the next save of that type, whichever branch runs.

Take an example with a DAO built with a limit of 2. Saving "a" at date 1, "b" at 2 and "c" at 3 under type "search" currently leaves three rows, and getSearches returns c, b, a. With the cap, the third save deletes "a", and getSearches returns c, b. If "a" is then saved again at date 4, the existing-row check finds nothing, so it is inserted fresh and "b" is dropped, leaving a, c. For a tie, take a limit of 1: saving "x" at 5 and then "y" at 5 keeps only "y", because its id is higher.

Callers see one change: a type can no longer hold more than the cap after a save. The existing test saves two distinct keys under "search" and one under "mymusic", far below 50. So it still sees the update-in-place behaviour, the cleared type and the untouched other type exactly as before. Trimming runs per type, so rows of other types are never touched. The delete's where clause names the type twice, once for the outer delete and once inside the subquery. deleteSearch, updateSearchDate and deleteSearchesByType are unchanged.

Several comments have to follow. The header now says that saving trims each type. The saveSearch javadoc warns that a save can evict the oldest entry of its type. The getSearches javadoc explains that the list is normally bounded by the cap, and that rows stored before the cap existed go away on the next save of that type.

A test should build a DAO with a small limit, save one more distinct key than the limit allows, and check that getSearches returns exactly the limit with the oldest key gone. It should then check that another type saved in between keeps all its rows. A tie case with equal dates should check that the later insert survives. A last case should confirm that a limit of 0 is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps search terms per search type in tb_search_history, one row per key and type pair.
  * saveSearch inserts a pair not yet seen and otherwise only moves its date forward through
- * updateSearchDate. getSearches lists one type newest first by search_date, and the delete methods
- * remove one pair or a whole type.
+ * updateSearchDate, then trims the type to its newest maxSearchesPerType rows so the history
+ * cannot grow without bound. getSearches lists one type newest first by search_date, and the
+ * delete methods remove one pair or a whole type.
  */
 package com.galsaza.storage;
 
@@ -16,39 +17,65 @@
 import java.util.List;
 
 public final class SearchHistoryDao {
+	/** Number of rows kept per search type when no other limit is given. */
+	public static final int DEFAULT_MAX_SEARCHES_PER_TYPE = 50;
+
 	SQLiteDatabase db;
+	final int maxSearchesPerType;
 
 	public SearchHistoryDao() {
+		this(DEFAULT_MAX_SEARCHES_PER_TYPE);
+	}
+
+	/**
+	 * Keeps at most maxSearchesPerType rows for each search type; older rows are dropped on save.
+	 */
+	public SearchHistoryDao(int maxSearchesPerType) {
+		if (maxSearchesPerType < 1) {
+			throw new IllegalArgumentException("maxSearchesPerType must be at least 1");
+		}
 		db = WAApplication.app.database;
+		this.maxSearchesPerType = maxSearchesPerType;
 	}
 
 	/**
 	 * A key saved again under a different type becomes a separate row, because the check matches
-	 * key and type together.
+	 * key and type together. After saving, the type is trimmed to its newest maxSearchesPerType
+	 * rows, so the oldest search of that type may be removed. The check, the write and the trim
+	 * run in one transaction.
 	 */
 	public final void saveSearch(SearchItem searchItem) {
 		boolean ret = false;
-		String checkKeySQL = "select id from tb_search_history where search_key=? and search_type=?";
-		Cursor cursor = db.rawQuery(checkKeySQL, new String[] {
-				searchItem.searchKey, searchItem.searchType });
-		if (cursor.getCount() != 0) {
-			ret = true;
-		}
-		cursor.close();
-		if (!ret) {
-			db.execSQL(
-					"insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)",
-					new Object[] { searchItem.searchKey,
-							searchItem.searchDate, searchItem.searchType });
-		} else {
-			// Only search_date changes, and it is set to the caller's searchDate value, so the new
-			// date comes from the SearchItem rather than from the clock.
-			updateSearchDate(searchItem);
+		db.beginTransaction();
+		try {
+			String checkKeySQL = "select id from tb_search_history where search_key=? and search_type=?";
+			Cursor cursor = db.rawQuery(checkKeySQL, new String[] {
+					searchItem.searchKey, searchItem.searchType });
+			if (cursor.getCount() != 0) {
+				ret = true;
+			}
+			cursor.close();
+			if (!ret) {
+				db.execSQL(
+						"insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)",
+						new Object[] { searchItem.searchKey,
+								searchItem.searchDate, searchItem.searchType });
+			} else {
+				// Only search_date changes, and it is set to the caller's searchDate value, so the new
+				// date comes from the SearchItem rather than from the clock.
+				updateSearchDate(searchItem);
+			}
+			trimSearches(searchItem.searchType);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
-	 * An unknown type gives an empty list.
+	 * An unknown type gives an empty list. Each save trims its type, so the list is normally no
+	 * longer than maxSearchesPerType; rows stored before the limit existed are dropped on the next
+	 * save of that type.
 	 */
 	public final List<SearchItem> getSearches(String type) {
 		List<SearchItem> arrayList = new ArrayList<SearchItem>();
@@ -91,4 +118,14 @@
 		db.execSQL(deleteSQL, new Object[] { type });
 	}
 
+	/**
+	 * Deletes the rows of one type beyond the newest maxSearchesPerType, ordered as getSearches
+	 * orders them, with the higher id winning a tie on search_date. Other types are untouched.
+	 */
+	public final void trimSearches(String type) {
+		String trimSQL = "delete from tb_search_history where search_type=? and id not in "
+				+ "(select id from tb_search_history where search_type=? order by search_date desc, id desc limit ?)";
+		db.execSQL(trimSQL, new Object[] { type, type, maxSearchesPerType });
+	}
+
 }
